After a successful registration the user always lands on MainActivity or on the first profile screen. A screen that asks for an account partway through some action therefore cannot get the user back, nor learn that registration succeeded.

Let the screen that starts registration set a boolean extra, `extra_return_after_auth`, to have registration close with an OK result and uncover that screen again, without the first profile screen. If registration has no screen beneath it, keep opening first profile. `extra_force_main_after_auth` must keep working as it does and win when both are set. Launches with neither extra must not change.

Once login succeeds, the code reads one boolean from the intent that started RegisterActivity, `extra_force_main_after_auth`. If it is true, MainActivity is started, with the extras bundle when there is one. In every other case FirstProfileActivity is started. Both branches then reach `registerActivity.finish()`, and no result is ever set. So there are two outcomes, and both put a new screen in front of whatever the user was doing.

That is a poor fit for a screen that needs an account in the middle of something. It can start RegisterActivity for a result, but even on success it receives the default `RESULT_CANCELED`, because nothing here calls `setResult`. It also gets covered by FirstProfileActivity. From its side, a completed registration and a user who pressed Back look the same.

The natural place for the choice is the launching intent, since the existing choice already lives there. RegisterActivity builds the observer with only itself as argument and invokes it straight away with the state it has. A constructor parameter would therefore mean that RegisterActivity has to read the extra and pass it on, for no gain. Reading a second extra beside the first leaves that call exactly as it is, and the intent also survives if the activity is recreated during registration.

I could instead decide from `callingActivity`, returning whenever registration was started for a result. That would change the outcome for any screen that already starts it that way and relies on the first profile step, and I would have to check every launch to rule that out. An explicit extra that defaults to false avoids the question. It also works for a screen that uses plain `startActivity` and only wants to be uncovered again; the result is simply not delivered to anyone in that case.

The order of the checks matters when both extras are true. I keep the main-screen check first, so a launch that sets `extra_force_main_after_auth` gets MainActivity whatever else its intent carries. Take an intent with only `extra_return_after_auth` set to true, started from another screen in the same task. Under the present lines the force-main lookup gives false, FirstProfileActivity opens, and the caller is left with `RESULT_CANCELED`. Under the new lines the first check still gives false, the second one holds, the result becomes `RESULT_OK`, no activity is started, and `finish()` uncovers the caller. With both extras true, MainActivity opens before and after.

The awkward case is a return request with nothing to return to. If RegisterActivity is the root of its task, finishing it without starting anything drops the user out of the app right after a successful registration. `isTaskRoot` answers that directly, so the request only counts when it is false. When it is true, the code falls through to FirstProfileActivity, which is what the same intent gets today. A null intent also counts as no request, in line with the null check the force-main condition already has.

Returning to the caller means that this user skips the first profile screen for now. That is the point of the option, but a screen that sets it has to accept it, so the class comment should say so. The login, account-change and refresh events still go out before the navigation, and their subscribers may well close screens of their own. Whoever adopts the extra should check that the launching screen is not one of them, because a closed screen cannot receive the result.

Two extra names are now part of how other screens talk to registration, so I give both a constant in a companion object. The value of the existing one stays `extra_force_main_after_auth`, so launches that still write the literal keep working. The comment above `finish()` also has to change, since it speaks of finishing after `startActivity` in either branch, and one of the three branches no longer starts anything. The summary at the top needs the third outcome as well.

A test should drive a success state with code 0 through the observer and pin the routing for each kind of intent. With neither extra, FirstProfileActivity is started and the result stays `RESULT_CANCELED`. With the return extra and a screen beneath, nothing is started, the result is `RESULT_OK` and the activity is finishing. With the same extra on a task root, FirstProfileActivity is started. With both extras, MainActivity is started. The task-root case deserves the most care, because a mistake there looks to the user like a crash.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each login network state during registration. It shows or hides the loading dialog,
  * then only carries on for return code 0. On success it marks the user as logged in and persists
- * UserConfig. It then broadcasts login, account-change and refresh events over EventBus and opens
- * either MainActivity or the first profile screen before closing registration.
+ * UserConfig. It then broadcasts login, account-change and refresh events over EventBus. Last, it
+ * opens MainActivity, returns to the screen that started registration, or opens the first profile
+ * screen, and closes registration. Extras on the launching intent pick which of these happens.
  */
 package com.branorel.smart.ui.mine.register
 
+import android.app.Activity
 import android.content.Intent
 import com.elvishew.xlog.XLog
 import com.branorel.smart.R
@@ -23,6 +25,13 @@
 import com.branorel.smart.ui.mine.ucenter.FirstProfileActivity
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Extras on the intent that starts [RegisterActivity] choose what follows a successful login:
+ * - [EXTRA_FORCE_MAIN] opens MainActivity. It wins when both extras are set.
+ * - [EXTRA_RETURN_TO_CALLER] closes registration with RESULT_OK and uncovers the screen beneath.
+ *   The user skips the first profile screen in that case.
+ * - With neither extra, the first profile screen opens.
+ */
 class RegisterLoginObserver(private val registerActivity: RegisterActivity) : (NetState<UserLoginResp>) -> Unit {
     override fun invoke(it: NetState<UserLoginResp>) {
         // The dialog is updated before the code check, so it changes even for states that return
@@ -67,9 +76,10 @@
         EventBus.getDefault().post(RefreshEvent(MineFragment::class.java))
 
         showToast(registerActivity.getString(R.string.qc_text_510), 0)
-        // Straight to the main screen when the caller asked for it, otherwise to the first profile setup
+        // Straight to the main screen or back to the caller when the launching intent asks for it,
+        // otherwise to the first profile setup
         val intent = registerActivity.intent
-        if (intent != null && intent.getBooleanExtra("extra_force_main_after_auth", false)) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_MAIN, false)) {
             // Extras from the launching intent reach MainActivity only when getExtrasBundle
             // returns a non-null bundle.
             val bundle = LoginGuideActivity.getExtrasBundle(registerActivity.intent)
@@ -78,11 +88,32 @@
                 mainIntent.putExtras(bundle)
             }
             registerActivity.startActivity(mainIntent)
+        } else if (shouldReturnToCaller(intent)) {
+            // Leaving registration early keeps the default RESULT_CANCELED, so the caller can tell
+            // the two apart.
+            registerActivity.setResult(Activity.RESULT_OK)
         } else {
             registerActivity.startActivity(Intent(registerActivity, FirstProfileActivity::class.java))
         }
-        // Finishing after startActivity closes registration in either branch, so Back does not
-        // return to it.
+        // Finishing last closes registration in every branch, so Back does not return to it. A
+        // caller waiting for a result gets it from here.
         registerActivity.finish()
     }
+
+    /**
+     * True when the launching intent asks to go back to the caller and there is a screen to go
+     * back to.
+     */
+    private fun shouldReturnToCaller(intent: Intent?): Boolean {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            return false
+        }
+        // As the task root, registration has nothing beneath it, and finishing would leave the app.
+        return !registerActivity.isTaskRoot
+    }
+
+    companion object {
+        const val EXTRA_FORCE_MAIN = "extra_force_main_after_auth"
+        const val EXTRA_RETURN_TO_CALLER = "extra_return_after_auth"
+    }
 }
